The code around the two teleconference server calls in the meeting list fragment says the same thing several times over. The pull-down and pull-up branches each carry their own copy of the completion and "has more" handling, the first-page request appears twice, two tabs repeat the same start-time comparison, and the create reply looks up "biz" twice in one condition. A fix to one copy can easily miss the other. Please make each of these decisions read once and plainly, with the page size named. Requests, tab contents, row order, paging and messages must stay exactly as they are.

The trouble here is repetition rather than wrong results. The page handler works, but it branches on isRefresh at the outside and then writes nearly the same body on both sides. Anyone reading it has to compare the two halves to find out what really differs between a reload and an append.

What differs is small. A refresh calls adapter.setMeeting and a pull-up calls adapter.addMeeting; a refresh ends with onPullDownRefreshComplete and a pull-up with onPullUpRefreshComplete. The test on ja.length() is identical in both halves, four calls to setHasMoreData for what is one boolean. The only other difference is a log line that belongs to the refresh side.

The null-response branch then repeats the choice between the two completion calls. So the rule about which indicator to stop lives in two places already. I want it in one small private method, finishPull, taking the same isRefresh flag, and called from both the null branch and the successful one.

For the paging flag, the if/else that passes false below 10 and true otherwise is simply the comparison itself. With a named PAGE_SIZE of 10 it becomes setHasMoreData(ja.length() >= PAGE_SIZE). A reply with 7 raw rows gives false today through the first arm, and 7 >= 10 is false as well. A reply with 10 rows goes through the else arm and gives true, and 10 >= 10 is true. The boundary is the value to be careful with: a strict greater-than would turn paging off after every page of exactly ten.

The count has to stay on ja, not on meetingInfo. The list for the adapter holds only rows that pass the tab filter, so a full page of 10 could contribute 3 rows to one tab and still have more behind it. The existing comment says this, and it stays next to the single comparison.

The request side has the same shape of problem. A refresh and a pull-up with nothing loaded put the identical startId, in two separate arms nested inside each other. Joining the conditions as isRefresh || mettingInfos.isEmpty() leaves one arm for the first page and one for the next page. The value sent for the first page is the same literal as before, so the server sees no difference.

The next-page arm also carries a hand-written minimum search inline in the JSON building. I move it to smallestLoadedId and let Math.min do the comparison. With loaded ids 42, 17 and 30, the present loop starts at 42, drops to 17 and keeps it, so "17" is sent; the new loop takes the minima 42, 17, 17 and String.valueOf yields the same "17". The method reads element 0, so it needs a non-empty list, which the joined condition guarantees at its only call; I say so in its comment.

The tab filter is a switch where cases 0 and 1 spell out the same conversion and the same TimeUtil.DateCompare call, differing only by a negation. That single exclamation mark is the whole meaning of the split, and it is easy to overlook among the lines around it. I put the comparison in startComparesToNow and let belongsToTab return its negation for 0, its value for 1, and true for 2.

I considered folding the two cases into one boolean expression on position, or giving the tabs descriptive constants. The first would be shorter but harder to read, and would need an extra guard for other indexes. The second would require me to claim which tab means past and which means upcoming, and that depends on how DateCompare orders its arguments, which I would have to check first. Keeping the numbered switch, with an explicit default of false, says exactly what is known: today an index outside 0 to 2 adds nothing to the adapter list.

The order of evaluation matters a little. Each row goes into mettingInfos before the filter runs, and that stays so, which keeps paging moving when a tab rejects a whole page. Tab 2 never reads the nested start time today, and it still does not, because the comparison is only reached from cases 0 and 1. If DateCompare answers true for a row, tab 0 leaves it out and tab 1 shows it, before and after.

In the create reply, the condition asks resp for "biz" twice, once to test it and once to use it. A local biz that is null when resp is null lets the condition read as the comment above it does: there is a "biz" and its "succ" is true. A null reply, a reply without "biz" and a reply with "succ" false all still fall to the else arm, and only a true "succ" opens the detail screen.

I keep the sequence of effects in the page handler: rows go to the adapter, the indicator stops, the more-data flag is set, and on a refresh the log line comes last. That costs a second small if on isRefresh at the end, but moving the log line would be a change nobody needs. I also leave the catch as it stands. It prints the stack trace and does not stop the indicator, which may deserve attention of its own, but altering it would change what a user sees.

Nothing outside should notice any of this. MettingDetailActivity creates the fragment with its plain constructor, and its test reads the "position" argument and the public adapter field; neither is touched. The new methods and the constant are private, and every library call used is either already made here or part of the standard library, so no import is needed.

A test worth having would feed canned replies for each tab and check which rows reach the adapter, with one row on either side of the current time. It should also pin the page boundary at 9 and 10 raw rows, the startId sent after loading ids 42, 17 and 30, and that a null reply stops the indicator matching the gesture. For the create call, replies with "biz" missing and with "succ" false should both be treated as failure.

@@ -56,6 +56,9 @@
 public class MeetingFragment extends BaseFragment implements
         PullToRefreshView.OnHeaderRefreshListener,
         PullToRefreshView.OnFooterRefreshListener {
+
+    /** Rows in a full page of "teleconference.queryTelList"; a shorter page is the last one. */
+    private static final int PAGE_SIZE = 10;
 
     private ListView listView;
     public PullToRefreshListView mPullToRefreshView;
@@ -234,7 +237,8 @@
                 // Success needs a "biz" object whose "succ" is true; a null response or a missing
                 // "biz" counts as failure. On success the detail screen opens and the host
                 // activity finishes.
-                if (resp != null && resp.optJSONObject("biz") != null && resp.optJSONObject("biz").optBoolean("succ")) {
+                JSONObject biz = resp == null ? null : resp.optJSONObject("biz");
+                if (biz != null && biz.optBoolean("succ")) {
                     startActivity(new Intent(getActivity(), MettingDetailActivity.class));
                     getActivity().finish();
                 } else {
@@ -251,24 +255,12 @@
         JSONObject obj = new JSONObject();
         try {
             obj.put("mobile", SPUtil.getString(Constants.SP_LOGIN_EMPLOYEEMOBILE));
-            if (isRefresh) {
+            if (isRefresh || mettingInfos.isEmpty()) {
                 // An empty startId asks for the first page.
                 obj.put("startId", "");
             } else {
-                if (mettingInfos.size() == 0) {
-                    obj.put("startId", "");
-                } else {
-                    // next page starts from the smallest id loaded so far
-                    long smallTaskId = mettingInfos.get(0).getId();
-                    // Smallest id among loaded rows: for ids 42, 17 and 30 the request sends
-                    // startId "17".
-                    for (MettingInfo bean : mettingInfos) {
-                        if (bean.getId() < smallTaskId) {
-                            smallTaskId = bean.getId();
-                        }
-                    }
-                    obj.put("startId", "" + smallTaskId);
-                }
+                // next page starts from the smallest id loaded so far
+                obj.put("startId", String.valueOf(smallestLoadedId()));
             }
         } catch (JSONException e) {
             e.printStackTrace();
@@ -281,11 +273,7 @@
                 // On a null response only the refresh indicator is stopped, and the list stays as
                 // it was.
                 if (resp == null) {
-                    if(isRefresh){
-                        mPullToRefreshView.onPullDownRefreshComplete();
-                    }else {
-                        mPullToRefreshView.onPullUpRefreshComplete();
-                    }
+                    finishPull(isRefresh);
 
                 } else {
                     try {
@@ -319,54 +307,22 @@
                             // whole page is filtered out of this tab.
                             mettingInfos.add(bean);
 
-                            // Tab filter; for any position other than 0, 1 or 2, no row reaches
-                            // the adapter.
-                            switch (position) {
-                                case 0:
-                                    // Here startTime is read as an object whose "time" field is
-                                    // converted with TimeUtil.convertTime, then compared with the
-                                    // current time converted the same way.
-                                    String starttime = TimeUtil.convertTime(jo.optJSONObject("startTime").optLong("time"));
-                                    if (!TimeUtil.DateCompare(starttime, TimeUtil.convertTime(System.currentTimeMillis()))) {
-                                        meetingInfo.add(bean);
-                                    }
-                                    break;
-                                case 1:
-                                    String starttime1 = TimeUtil.convertTime(jo.optJSONObject("startTime").optLong("time"));
-                                    if (TimeUtil.DateCompare(starttime1, TimeUtil.convertTime(System.currentTimeMillis()))) {
-                                        meetingInfo.add(bean);
-                                    }
-                                    break;
-                                case 2:
-                                    meetingInfo.add(bean);
-                                    break;
+                            if (belongsToTab(jo)) {
+                                meetingInfo.add(bean);
                             }
                         }
-                                                         // A refresh replaces the adapter's rows, while a
-                                                         // pull-up appends to them.
-                                                         if(isRefresh){
+                        // A refresh replaces the adapter's rows, while a pull-up appends to them.
+                        if (isRefresh) {
                             adapter.setMeeting(meetingInfo);
-                            mPullToRefreshView.onPullDownRefreshComplete();
-                            // The page-size check counts raw rows, not filtered ones: 7 rows turns
-                            // pull-up loading off, and 10 rows keeps it on.
-                            if (ja.length() < 10) {
-                                mPullToRefreshView.setHasMoreData(false);
-                            } else {
-                                mPullToRefreshView.setHasMoreData(true);
-                            }
-
-                                LogUtil.e("details", "mMettingGroups = " + mMettingGroups);
-
-
-
                         } else {
                             adapter.addMeeting(meetingInfo);
-                            mPullToRefreshView.onPullUpRefreshComplete();
-                            if (ja.length() < 10) {
-                                mPullToRefreshView.setHasMoreData(false);
-                            } else {
-                                mPullToRefreshView.setHasMoreData(true);
-                            }
+                        }
+                        finishPull(isRefresh);
+                        // The page-size check counts raw rows, not filtered ones: 7 rows turns
+                        // pull-up loading off, and 10 rows keeps it on.
+                        mPullToRefreshView.setHasMoreData(ja.length() >= PAGE_SIZE);
+                        if (isRefresh) {
+                            LogUtil.e("details", "mMettingGroups = " + mMettingGroups);
                         }
                     } catch (JSONException e1) {
                         e1.printStackTrace();
@@ -383,6 +339,47 @@
     }
 
 
+    /** Smallest id among the loaded rows, of which there must be one: 17 for ids 42, 17 and 30. */
+    private long smallestLoadedId() {
+        long smallest = mettingInfos.get(0).getId();
+        for (MettingInfo bean : mettingInfos) {
+            smallest = Math.min(smallest, bean.getId());
+        }
+        return smallest;
+    }
+
+    /** Tab filter; for any position other than 0, 1 or 2, no row reaches the adapter. */
+    private boolean belongsToTab(JSONObject jo) {
+        switch (position) {
+            case 0:
+                return !startComparesToNow(jo);
+            case 1:
+                return startComparesToNow(jo);
+            case 2:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Here startTime is read as an object whose "time" field is converted with
+     * TimeUtil.convertTime, then compared with the current time converted the same way.
+     */
+    private boolean startComparesToNow(JSONObject jo) {
+        String startTime = TimeUtil.convertTime(jo.optJSONObject("startTime").optLong("time"));
+        return TimeUtil.DateCompare(startTime, TimeUtil.convertTime(System.currentTimeMillis()));
+    }
+
+    /** Stops the indicator of the gesture that started the load. */
+    private void finishPull(boolean isRefresh) {
+        if (isRefresh) {
+            mPullToRefreshView.onPullDownRefreshComplete();
+        } else {
+            mPullToRefreshView.onPullUpRefreshComplete();
+        }
+    }
+
     @Override
     public void onFooterRefresh(PullToRefreshView view) {
 
